The clock-comparison helpers (checkClock, verifyClock, compareClock and inspectClock) read the system clock again inside each test instead of comparing two fixed readings. If the clock ticks between the tests, the printed verdict can match neither comparison. Each helper should take one reading after the start and judge it consistently, keeping the same three messages.

All four helpers follow the same pattern. They store one reading of System.currentTimeMillis() in before or start, then call the clock again in the if test and once more in the else-if test. Each comparison therefore sees a different "now". The comment above checkClock admits this: only the first reading is kept, and time advancing between the calls makes both tests fail and sends control to the else branch. The verdict then depends on when each test happened to run, not on one comparison between two instants, which is awkward and misleading.

Take a run of checkClock where before is 1000, the first test reads 1000 and the second reads 1001. The first test (1000 < 1000) is false. The second (1001 == 1000) is also false. The helper prints "Ok, time still moving forward" even though the reading it used for the first decision showed the clock standing still. A stranger case: before is 1000, the first test reads 1000, and the clock is set back before the second test reads 999. Neither test matches, and the helper again reports forward motion after the clock went backward. If the later reading is held in a local, the first example gives after equal to 1000 and prints "Time stood still!". The second example compares 1000 with 1000 and also prints "Time stood still!". Either way the printed branch agrees with the values being compared.

The fix reads the clock exactly twice: once into the existing before or start local, and once into a new local (after in checkClock and verifyClock, end in compareClock and inspectClock). Both branches test those two values. I thought about folding the three cases into a Long.compare result, but the plain less-than and equals tests already say what is meant. Keeping them keeps the branch order and the three message strings exactly as they are. These helpers stay package-private void methods with no parameters, so no caller sees a different signature.

The long comment in checkClock describes the old behaviour and becomes false, so it has to be rewritten. It should say that the two stored readings are compared, so exactly one branch describes how the clock moved between them. The note about a backward step of wall-clock time still holds: if the device clock is set back between the two readings, after is smaller and the first branch runs. The other three helpers have no comments, so only their bodies change.

To test this, a check could run each helper on a known pair of readings and confirm that the message matches the relation between them. Because System.currentTimeMillis() cannot be injected here, a realistic test captures standard output and asserts that exactly one of the three known lines appears per call. The messages and their order must stay byte-for-byte the same, since anything reading the output probably matches on that text.

@@ -25,13 +25,14 @@
     }
 
     void checkClock() {
-        // Only this first reading is stored; the two tests each call the clock again. If time
-        // advances between those calls, both tests fail and the else branch runs. A backward step
-        // of wall-clock time, as when the device clock is set, selects the first branch.
+        // Two readings are stored and compared, so exactly one branch describes how the clock
+        // moved between them. A backward step of wall-clock time, as when the device clock is
+        // set, selects the first branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
